The activity-stack and store-link tests leave several outcomes unchecked. Finishing one activity by class is said to touch only that activity, but nothing checks that the other two keep running or that the finished one drops out of lookups. After everything is cleared, nobody checks that lookups come back empty. The foreground checks are only tried with the app's own process in the list, so a foreground process under another name could be mistaken for the app. The fallback market intent for an unknown brand is only checked for its missing target package.

The first test builds three activities, finishes one by class, then clears all but login, then clears everything, and afterwards drives the two foreground checks through one process entry on the shadow ActivityManager. The second test checks the brand lookup and the intents that launchAppDetail starts. Both follow the main path, but several outcomes are left open, and each one matters to a caller.

After manager.finishActivity(A_Bind_Card_Success.class) the test asserts only that card.isFinishing() is true. The comment above it says finishing by class marks only that activity as finishing. Nothing checks the "only" for the deal screen. A version of finishActivity that also finished the deal screen would pass today. The test also never checks that the finished activity leaves the stack, although the later step does check this for clearActivitiesExceptLogin by expecting getActivity(A_Transform_Deal.class) to be null. I want the same promise for finishing by class. So right after that call I assert that deal and login are not finishing, that getActivity(A_Bind_Card_Success.class) is null, and that getActivity(A_Transform_Deal.class) still returns the same deal instance.

The final manager.clearActivities() is checked only through login.isFinishing(). If the list of finished activities were never emptied, a later getActivity would hand back a finishing activity to the push or logout code. So I add null lookups for all three classes after that call. These also show that the card screen is still gone after two more operations.

The foreground part is the weakest spot. The list given to setProcesses holds only the app's own entry, so it cannot tell whether AppManager matches on the process name or just reads the first entry or any foreground entry. I reuse the existing info object, which is still under the app's package name and was just set to IMPORTANCE_CACHED. In front of it I put a second RunningAppProcessInfo named "other.process" with IMPORTANCE_FOREGROUND, and give setProcesses the list (other, info). Today's assertions on that same cached object give isAppForeground false and isBackground true. With the extra foreground entry first, the answers must stay false and true. A check that read the first entry, or any foreground process, would now answer true and false. Then setting info.importance back to IMPORTANCE_FOREGROUND must flip the answers to true and false. This shows the app's own entry is still found when it is not first.

I use a name that does not start with the package name on purpose. A suffix such as ":push" would mix in a separate question: whether helper processes of the same app count. That is a product decision and not something this test should settle. I also keep the same info object, in the same way as the existing comment about flipping importance without a new setProcesses call, so the new case reads as a continuation.

In the store test, the unknown-brand case checks only getPackage() on the next started activity. The comment says a null store package still starts the view intent, with no target package set. The action, the market URI and the new-task flag are what make the system show the market chooser, and none of them is checked for this path. I keep the intent in a local variable and assert the same four things the OPPO case asserts, with the package now expected to be null. For app.getPackageName() the data string must be "market://details?id=" followed by that name in both cases. The new-task flag matters because the intent is started from the application context.

I considered extra casing variants for the brand lookup, since the existing keys mix "Xiaomi", "honor" and "OPPO". But the test does not settle whether the lookup ignores case. Asserting that would decide behaviour rather than pin down what exists, so I leave it out. I also leave an empty process list alone, because what isBackground should answer with no matching entry is not clear from what the tests rely on.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the new ones only narrow what a passing implementation can do. The only shared state I touch is the process list on the shadow ActivityManager, which this test already sets.

@@ -51,6 +51,11 @@
         // Finishing by class marks only that activity as finishing.
         manager.finishActivity(A_Bind_Card_Success.class);
         assertTrue(card.isFinishing());
+        // The other two keep running, and the finished one is no longer found by its class.
+        assertFalse(deal.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(manager.getActivity(A_Bind_Card_Success.class));
+        assertSame(deal, manager.getActivity(A_Transform_Deal.class));
         // Keeps login and finishes the rest, after which the deal screen is no longer found.
         manager.clearActivitiesExceptLogin();
         assertTrue(deal.isFinishing());
@@ -60,6 +65,10 @@
         // With no exception for login, it is finished too.
         manager.clearActivities();
         assertTrue(login.isFinishing());
+        // Nothing is left to look up afterwards.
+        assertNull(manager.getActivity(A_Login.class));
+        assertNull(manager.getActivity(A_Transform_Deal.class));
+        assertNull(manager.getActivity(A_Bind_Card_Success.class));
 
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -75,6 +84,18 @@
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertFalse(AppManager.isAppForeground(context));
         assertTrue(AppManager.isBackground(context));
+        // Another process in front does not count for this app: only the entry under the app's
+        // package name is read, wherever it sits in the list.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "other.process";
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(List.of(other, info));
+        assertFalse(AppManager.isAppForeground(context));
+        assertTrue(AppManager.isBackground(context));
+        // Bringing the app's own entry to the front flips both answers back.
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(AppManager.isAppForeground(context));
+        assertFalse(AppManager.isBackground(context));
     }
 
     // The phone brand picks its own store; an unknown brand opens the market chooser.
@@ -96,7 +117,11 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A null store package still starts the view intent, only with no target package set.
         AppStoreUtil.launchAppDetail(app, app.getPackageName(), AppStoreUtil.getPackage("Nokia"));
-        assertNull(shadowOf(app).getNextStartedActivity().getPackage());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNull(chooser.getPackage());
+        assertEquals(Intent.ACTION_VIEW, chooser.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), chooser.getDataString());
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // An empty app id starts nothing.
         AppStoreUtil.launchAppDetail(app, "", "com.oppo.market");
         assertNull(shadowOf(app).getNextStartedActivity());
